The certificate tab test picks cards by reaching straight into the list's view holders, which only works if the row is already on screen. Otherwise it dies with a bare NullPointerException that says nothing about which card was missing. It also never checks what happens when the already-chosen card is tapped again. Card picks should bring the row into view and fail with a clear message, and a repeated tap must leave the choice framed.

Today the test chooses cards with `cards.findViewHolderForAdapterPosition(1).itemView.performClick()` and then the same call for position 0. A comment admits the weakness: that call returns null for a row that is not laid out, so rows 0 and 1 must be on screen. If the list ever lays out fewer rows, for example because the card icons get taller or the certificate tab's header grows, the dereference throws a NullPointerException. That exception names no card and no reason. The selection behaviour is also only half covered. `framed` shows that moving the choice from 0 to 1 and back moves the teal frame, but nothing checks that tapping the card that is already chosen keeps it chosen. A toggle bug there would clear every frame, and the scanner would then start making with no card type.

I want a small helper, `choose(cards, position)`, that sits beside `framed`. It calls `scrollToPosition`, gives the main looper a short `idle(300)` so the row gets laid out, and then looks up the view holder. It asserts the holder is non-null with the message "card N is laid out" before clicking its item view. I considered forcing a layout pass by hand with measure and layout, but the test already relies on `idle` from the camera test for every UI settle. Scrolling through the RecyclerView's own API matches how a user would reach the row. The helper is declared `throws Exception` because I am not sure which checked exception `idle` declares, and the test method already throws Exception.

Both existing picks go through the helper, and the comment about null view holders moves into it, where it is still true. A third pick of position 0 follows the "framed again" check. Since the frame is already on row 0, a `waitFor` would pass at once and prove nothing. So the test idles 500 ms and then asserts `framed(cards)` equals "0" exactly, with the message "the ID card stays framed". The later comment that starts making with the ID card "chosen again at position 0" stays accurate, because position 0 is still the choice when `btn_start_making` is clicked.

Take a layout where row 1 has not been laid out. Today `findViewHolderForAdapterPosition(1)` gives null and the test stops with an unexplained NullPointerException. With the helper, the list scrolls to 1 and the holder is found. If it still cannot be found, the failure reads "card 1 is laid out". For the re-tap case, suppose the adapter toggles the selection off on a second tap. Then `framed` returns "" and the new assertion fails, expecting "0" but getting "". Today that goes unnoticed, because nothing taps the chosen card twice.

Scrolling to 0 or 1 while both rows are visible does not move the list, so `framed` still sees both rows as children and its results for the existing checks do not change. No existing assertion is dropped or loosened.

@@ -80,6 +80,17 @@
         return at.toString();
     }
 
+    /** Brings the card at position into view and taps it, failing plainly if its row is not laid out. */
+    static void choose(RecyclerView cards, int position) throws Exception {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list is scrolled to it and given time to lay it out first.
+        cards.scrollToPosition(position);
+        idle(300);
+        RecyclerView.ViewHolder row = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is laid out", row);
+        row.itemView.performClick();
+    }
+
     @Test
     public void twoSidesAreLaidOutWithAWatermarkAndSaved() throws Exception {
         Activity home = StartPath.home();
@@ -105,12 +116,14 @@
         RecyclerView cards = scan.findViewById(R.id.rv_certificates); // the chosen card alone is framed, as the choice moves
         // On entry the first card, at position 0, is the only framed one.
         assertEquals("0", framed(cards));
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so rows 0
-        // and 1 must be on screen.
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        choose(cards, 1);
         assertTrue("the second card framed", waitFor(() -> "1".equals(framed(cards))));
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        choose(cards, 0);
         assertTrue("the ID card framed again", waitFor(() -> "0".equals(framed(cards))));
+        // Tapping the chosen card again keeps it chosen rather than clearing the frame.
+        choose(cards, 0);
+        idle(500);
+        assertEquals("the ID card stays framed", "0", framed(cards));
         // Starts with the ID card, which is chosen again at position 0.
         scan.findViewById(R.id.btn_start_making).performClick(); // the ID card, as chosen
         idle(1000);
